A subclass of the create-invite request can act once an invite has been created, but it gets no matching signal when the server turns the create down. The failure reaches only the invite and the listener, and the numeric reason is a bare number worked out inside response handling. Let a subclass react to a failed create, with the reason code and the error that the invite received, and give the existing codes readable public names. Code values, linked-account refreshes, invite state, listener events and the result of processing must stay as they are.

The class offers empty hooks to its subclasses, and onInviteCreated is the one that concerns the outcome. Its comment says it is called only after a successful create. Nothing corresponds to it on the other side: when the server refuses, process sets state 7 and a ServerError on the invite, tells the listener if there is one, and returns false. A subclass that holds something for the duration of the create has no place of its own to let go of it.

This matters for real subclasses. CreateInviteJob extends this class and overrides onInviteCreated, so at least one subclass does follow-up work after a success. Whether it also needs to do something after a refusal has to be checked there, but it probably has some notion of being finished, and today only the good ending reaches it.

The information a subclass would want is already computed and then hidden. The failure branch declares a local int called code and fills it from _data.error: 8 for invalid_linked_account_token, 7 for not_linked, 10 for error_ts0f and 1 for everything else. That local goes into the ServerError constructor and is otherwise lost. Overriding process and calling the parent gives a subclass only a false, so it would have to compare the error strings again to learn why.

I therefore want a second hook, onInviteFailed, empty by default like its counterpart. It receives the code and the ServerError that was just stored on the invite. Passing the object itself means the subclass sees exactly what the invite holds, including the server's error text and detail, without my adding separate arguments for them. The code goes beside it as a plain int, because that is what a subclass will branch on.

Once the code is an argument to an overridable method, the bare numbers become awkward. A subclass that writes a comparison with 7 would be hard to read, all the more because 7 is also the state that the invite gets on every failure, which is an unrelated number. So I give the four values public names on the class. The name for error_ts0f simply repeats the server's word, since the code says nothing more about what it means.

With names in place, the chain of comparisons reads better as a small private method that returns one of them. The one thing that does not belong in a mapping is the refresh of the linked accounts, which the present chain does inside two of its branches. I keep that in process, as a single condition on the two linked-account codes. No other error produces those two codes, so the refresh happens in exactly the same cases as before.

I keep the mapping private on purpose. If it could be overridden, a subclass could return some other number for not_linked and silently lose the refresh, or return 7 for an unrelated error and trigger one. Letting endpoints bring their own codes might be useful some day, but it needs its own thought about the refresh, and nothing here asks for it. The hook is enough for the need at hand.

The order inside the failure branch deserves care. At present the refresh comes first, then the state, then the error, then the listener. I leave that sequence alone and call the hook last, just before process goes on to return false. By then the invite is in its final failed state and the listener has been told, so a subclass that cleans up or looks at the invite finds everything settled, and no listener observes a half-finished failure.

The hook call has to stand outside the null check on the listener. A request without a listener fails just as much as one with a listener, and a subclass working in the background may well be the only party interested. If the call sat beside eventsOccurred, the hook would go missing exactly when it is most needed. For the same reason it does not depend on anything the listener does with the event.

I considered letting the hook return a boolean that suppresses the failure event, so that a subclass could retry quietly. I decide against it. The invite would already carry state 7 and an error while the listener knew nothing, and the meaning of the false from process would become unclear to whatever runs the request. A hook that only informs cannot change what existing listeners receive, and that is the safer first step.

Take an answer whose error is not_linked, with a listener set. Today code becomes 7, the linked accounts are refreshed, the invite gets state 7 and a ServerError with 7, the listener receives eventFailure and process returns false. With the new code all of that happens in the same order, and then onInviteFailed runs with 7 and that same ServerError. For error_ts0f without a listener, today the invite gets a ServerError with 10 and nobody is called; afterwards the hook alone is called, with 10, and still no refresh takes place.

There is a less obvious route into this branch. The success condition wants the result ok together with both an invite code and a URL, so an ok answer lacking the URL also counts as a failure. Its error text is then probably empty, which maps to 1 both before and after. The comparison still calls equals on _data.error as it does today, so I introduce no new assumption about that field.

The hook covers the create step only. When the client sends the invite itself, that work is handed to InviteSender, and a failure there happens after the create has already succeeded. Such a failure does not reach onInviteFailed, and its comment says so, because a reader could otherwise take the name to cover delivery as well. Existing subclasses need no change: the new method does nothing unless overridden, provided none of them already declares a clashing method of that name, which is quick to check.

A test should use a small subclass that records both hooks. For each of the three known errors and one unknown one, it should pin down the code passed, that the error object is the one set on the invite, and that the linked accounts are refreshed only for 7 and 8. It should check that the hook runs once, after the listener event, and also when the listener is null. A successful create should call onInviteCreated and never onInviteFailed, and an ok answer without a URL should do the reverse.

@@ -13,9 +13,31 @@
 /**
  * Creates an invite on the server and then either lets the server send it, marks it imported, or
  * hands it to InviteSender.
+ *
+ * A subclass can follow the outcome of the create through onInviteCreated and onInviteFailed.
  */
 public class CreateInviteRequest extends BaseApiRequest
 {
+    /**
+     * The create failed for a reason that has no code of its own.
+     */
+    public static final int FAILURE_OTHER = 1;
+
+    /**
+     * The server answered not_linked.
+     */
+    public static final int FAILURE_NOT_LINKED = 7;
+
+    /**
+     * The server answered invalid_linked_account_token.
+     */
+    public static final int FAILURE_LINKED_ACCOUNT_TOKEN = 8;
+
+    /**
+     * The server answered error_ts0f.
+     */
+    public static final int FAILURE_TS0F = 10;
+
     public CreateInviteRequest()
     {
         // response and _data refer to the same object.
@@ -275,6 +297,32 @@
         return cachedPostBody = JsonSerializer.toString(root, root.size() * 128);
     }
 
+    /**
+     * Maps the error in the current response to one of the FAILURE codes. Has no side effects.
+     */
+    private int mapFailureCode()
+    {
+        if (_data.error.equals("invalid_linked_account_token"))
+        {
+            return FAILURE_LINKED_ACCOUNT_TOKEN;
+        }
+        if (_data.error.equals("not_linked"))
+        {
+            return FAILURE_NOT_LINKED;
+        }
+        if (_data.error.equals("error_ts0f"))
+        {
+            return FAILURE_TS0F;
+        }
+
+        // Anything else, including an incomplete answer
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Ends in exactly one of the two outcome hooks: onInviteCreated when the server created the
+     * invite, onInviteFailed when it did not.
+     */
     @Override
     public boolean process()
     {
@@ -324,30 +372,18 @@
         }
         else
         {
-            int code;
+            int code = mapFailureCode();
             // Both linked-account errors also refresh the linked accounts.
-            if (_data.error.equals("invalid_linked_account_token"))
-            {
-                code = 8;
+            if ((FAILURE_LINKED_ACCOUNT_TOKEN == code) || (FAILURE_NOT_LINKED == code))
+            {
                 briroto.getLinkedAccountsManager().refresh();
             }
-            else if (_data.error.equals("not_linked"))
-            {
-                code = 7;
-                briroto.getLinkedAccountsManager().refresh();
-            }
-            else if (_data.error.equals("error_ts0f"))
-            {
-                code = 10;
-            }
-            else
-            {
-                code = 1;
-            }
+
             // Every failure sets state 7 and an error carrying the mapped code and the server's
             // error text.
+            ServerError error = new ServerError(code, _data.error, _data.errorDetail);
             invite.setState(7);
-            invite.setError(new ServerError(code, _data.error, _data.errorDetail));
+            invite.setError(error);
 
             // Send failure to applet
             GEventListener eventListener = listener;
@@ -355,6 +391,9 @@
             {
                 eventListener.eventsOccurred(briroto, eventType, eventFailure, eventListener);
             }
+
+            // Tell the subclass last, whether or not there is a listener
+            onInviteFailed(code, error);
         }
 
         // Done
@@ -378,9 +417,22 @@
     }
 
     /**
-     * Empty hook, called only after a successful create.
+     * Empty hook, called only after a successful create. See onInviteFailed for the other outcome.
      */
     public void onInviteCreated()
+    {
+        // Do nothing
+    }
+
+    /**
+     * Empty hook, called only after a failed create, once the invite holds its error and the
+     * listener, if there is one, has been told. A send that fails later in InviteSender does not
+     * come here, because the create itself succeeded.
+     *
+     * @param code one of the FAILURE codes of this class
+     * @param error the error that was set on the invite
+     */
+    public void onInviteFailed(int code, ServerError error)
     {
         // Do nothing
     }
